The document detail configuration lets a deployment switch on event code editing and, separately, mark the whole module read-only, but nothing relates the two. A configuration with both switched on returns true for event code editing, so every screen has to remember to check the read-only flag as well, and one that forgets offers editing in a read-only view. I want a single answer from this configuration to "may the event code be edited right now", where read-only always wins and an unresolved edit flag counts as not editable. The existing flag accessors must keep returning their raw values.

Today each flag accessor builds an AttrCfgBool descriptor and resolves it against the instance with the COB_ONLY resolver, returning the raw Boolean. isEventCodeEdit and isReadOnly are resolved independently, and nothing in the class says how they interact. A caller who wants to know whether to show an editable event code field has to call both, cast nothing further, and combine them correctly. It also has to decide what a null result means. The rule "read-only overrides editing" lives nowhere, so each caller makes it up.

The need is a derived query on the configuration itself, isEventCodeEditAllowed, which returns a primitive boolean. It is true only when isEventCodeEdit resolves to Boolean.TRUE and isReadOnly does not. I use Boolean.TRUE.equals on both results rather than unboxing. The accessors return Boolean, and I do not want an unresolved value to throw a NullPointerException. An unresolved edit flag therefore means "not editable", and an unresolved read-only flag means "not read-only", which matches how a missing switch is usually read.

I considered changing isEventCodeEdit itself to fold in isReadOnly. That would quietly change what an existing public accessor returns, and callers that read the raw flag, such as configuration editors or displays of the stored value, would then get a value that no longer matches what was configured. Keeping the raw accessors untouched and adding one derived method leaves every current caller as it is. Another option is a fresh AttrCfgBool descriptor for the combined value. That would invent a new stored attribute that no saved configuration contains, so it is wrong too. The derived method builds no descriptor of its own. It just calls the two existing accessors.

The method checks the edit flag first and returns false straight away when it is not true. In that case isReadOnly is never resolved, which saves one descriptor resolution in the common case. Any CodeSystemException from either resolution propagates unchanged, in the same way as from the plain accessors, so the throws clause stays the same.

Comments need mending so they stay true. The class header says the class offers five flags and a child, and that each accessor builds a fresh descriptor. That is no longer true of the derived query, so the header now names it and limits the descriptor statement to the flag and child accessors. The isEventCodeEdit javadoc keeps its note about the fourth descriptor argument. It also gains a sentence saying the raw value ignores isReadOnly and pointing to the new query. isReadOnly gets a short javadoc saying it overrides event code editing in that query.

Four examples. If isEventCodeEdit resolves to true and isReadOnly to true, today isEventCodeEdit returns true and a careless caller offers editing. The new query returns false. If isEventCodeEdit resolves to true and isReadOnly to false, both today's flag and the new query give true. If isEventCodeEdit resolves to false, the new query returns false whatever isReadOnly holds, and isReadOnly is not consulted. If the resolver hands back null for isEventCodeEdit, the new query returns false rather than throwing.

A test should pin down all four combinations of the two flags. Only true-and-not-read-only yields true. It should also check that a null edit flag yields false, and that a null read-only flag with a true edit flag yields true. A further check should confirm that isEventCodeEdit and isReadOnly still return their raw values unchanged in every combination. The static registration block and init are untouched, so the class still registers under MODULE_DOCUMENT_DETAIL when init is called from the client configuration class model.

@@ -1,7 +1,9 @@
 /*
  * Declares the configuration type registered under MODULE_DOCUMENT_DETAIL, offering five boolean
- * flags and a DocumentCustomSlots child. Each accessor builds a fresh descriptor and resolves it
- * against this instance with the COB_ONLY resolver on every call, so no value is kept in a field
+ * flags, a DocumentCustomSlots child and one derived query, isEventCodeEditAllowed, that combines
+ * isEventCodeEdit with isReadOnly. Each flag and child accessor builds a fresh descriptor and
+ * resolves it against this instance with the COB_ONLY resolver on every call, so no value is kept
+ * in a field
  * here. Loading the class also initializes DocumentCustomSlots, so that child type is registered
  * before any lookup of it.
  */
@@ -35,6 +37,9 @@
     /**
      * Only this flag passes false as the fourth descriptor argument; the other four flags below
      * pass true.
+     * <p>
+     * The raw value ignores isReadOnly; callers deciding whether to offer event code editing
+     * should use isEventCodeEditAllowed instead.
      */
     public Boolean isEventCodeEdit() throws CodeSystemException {
         return (Boolean) new AttrCfgBool("isEventCodeEdit", DocumentDetailModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
@@ -52,8 +57,25 @@
         return (Boolean) new AttrCfgBool("isVersioning", DocumentDetailModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
     }
     
+    /**
+     * The raw read-only flag. When it resolves to true it overrides isEventCodeEdit in
+     * isEventCodeEditAllowed.
+     */
     public Boolean isReadOnly() throws CodeSystemException {
         return (Boolean) new AttrCfgBool("isReadOnly", DocumentDetailModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+    }
+    
+    /**
+     * Whether the event code may actually be edited: true only when isEventCodeEdit resolves to
+     * true and isReadOnly does not resolve to true. A null edit flag counts as not editable and a
+     * null read-only flag as not read-only. When the edit flag is not true, isReadOnly is not
+     * resolved at all. No descriptor of its own is built; the two accessors above are used.
+     */
+    public boolean isEventCodeEditAllowed() throws CodeSystemException {
+        if (!Boolean.TRUE.equals(isEventCodeEdit())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isReadOnly());
     }
     
     /**
